On the top-up screen, a user can tap a payment method without having picked an amount. The two phone-card methods, Alipay and bank transfer then open straight away with an empty amount, and nothing tells the user the step was skipped. For those four methods, please ask first: say that no amount has been chosen, and let the user either carry on or go back and choose one. Carrying on must lead where the tap leads today. The more-cards method doesn't pass an amount, so it should go ahead without a question, as should any tap with an amount picked.

The click handler takes the method from the tag of the selected method row and the amount from the tag of the selected amount row. If firstSelectedItem is null, money keeps its initial empty string and the code moves directly into the branches. The comment above the variable says as much: the next screen receives MONEY as an empty string. So a missing amount is a known state here, but the user is never told about it. The click goes through exactly as if the choice had been made.

This handler is the right place to ask, because it is the last point where both facts are at hand: which method was chosen, and whether any amount row was selected. Further on, only an empty MONEY value is left, and each receiving screen would need its own way of dealing with it. Asking here also keeps the user next to the amount list, where the omission is easiest to put right.

I ask rather than refuse. The present code deliberately lets an empty amount through, and some receiving screens probably let the user type a figure themselves. Blocking the click could therefore close a route that people use on purpose. A toast that appears while the next screen opens would be weaker, since it arrives too late to act on. A dialog with a continue button and a go-back button keeps the existing route and makes the omission visible before anything opens.

Not every method should trigger the question. The file's header says the card and Alipay types open with the amount and that bank transfer passes the amount, while the more-cards type first fetches card types. Asking about an amount there would be noise. I therefore keep an explicit list of the four labels that carry an amount and test the type against it. Excluding only the more-cards label would be shorter, but a tag that matches no branch would then raise a question whose continue button does nothing. With the explicit list, such a tag still does nothing at all, as the comment at the top of the handler promises.

The test for a missing amount is that firstSelectedItem is null, not that money is empty. The two differ when an amount row is selected but its tag is an empty string, for instance if a row stands for a free amount. In that case the user has chosen something, and telling them otherwise would be wrong. Such a click goes straight on, as it does today.

To continue after the dialog, the branch chain has to be callable from two places: directly from the click, and from the continue button. I let the chain become the body of a private method, openNextStep, which takes the type and the money, and leave the branches themselves alone. The dialog's button is handled by an anonymous listener, so both values are passed as final parameters. They are the values read at the time of the tap, so continuing acts on the method whose name the dialog shows as its title. Going back needs no listener, because closing the dialog leaves the user on the list, and dismissing it with the back key has the same effect.

Take a tap with type 银行转账 and no amount row selected. Under the present lines money is "" and the transfer branch runs immediately. Under the new lines the label is in the list and firstSelectedItem is null, so a dialog titled 银行转账 appears and nothing opens yet. Pressing 继续 calls openNextStep with 银行转账 and "", the same pair the branches work with today. If an amount row tagged 100 is selected, money is "100" in both versions and no dialog appears. With 更多充值卡 and no amount, the list test fails and the chain runs at once.

The wording sits in the code as literals, like the method labels the handler already compares against. Moving it to string resources would mean touching files outside this class. The dialog is built on the HBFillListApp instance itself, which the listener receives in its constructor. That object is probably an ordinary activity and so a valid owner for a dialog, but it is worth confirming on a device. The header text and the comment on money also need correcting, since with no amount row selected an empty amount no longer reaches the next screen without the user agreeing to it.

Tests should pin the decision rather than the wording. Each of the four labels with no amount row should show the dialog and open nothing until 继续 is pressed, after which the usual screen opens with an empty amount. The go-back button should open nothing. The same four labels with an amount row selected, the more-cards label without one, and an unknown tag should never produce the dialog. A selected row with an empty tag deserves its own case, because it is what separates the null test from an emptiness test.

@@ -2,12 +2,18 @@
  * Routes a click on the payment-method list to the next step. The tag of the selected method row
  * is the type, and the tag of the selected amount row is the money. Card and Alipay types open
  * their entry screens with the amount and the charge-self flag. Bank transfer passes only the
- * amount. The more-cards type first fetches card types in the background.
+ * amount. If no amount row is selected, the types that pass the amount ask the user before going
+ * on. The more-cards type does not pass it and first fetches card types in the background.
  */
 package com.garneno.app.fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garneno.app.R;
 import com.garneno.app.tools.ActivityNavigator;
@@ -18,6 +24,10 @@
  * 所有的充值选择项点击事件
  */
 final class FillItemClickListener implements View.OnClickListener {
+	// The method tags whose next screen is given the amount; only these ask when none is selected.
+	private static final List<String> AMOUNT_TYPES = Arrays.asList(
+			"移动充值卡", "联通充值卡", "支付宝充值", "银行转账");
+
 	private HBFillListApp activity;
 
 	FillItemClickListener(HBFillListApp activity) {
@@ -29,11 +39,40 @@
 		// secondSelectedItem is not null-checked, so a method row must already be selected; a tag
 		// matching no branch does nothing.
 		String type = activity.secondSelectedItem.getTag().toString();
-		// Stays empty when no amount row is selected, so the next screen receives MONEY as an
-		// empty string.
+		// Stays empty when no amount row is selected; the next screen then receives MONEY as an
+		// empty string, but only after the user has agreed to go on.
 		String money = "";
 		if(activity.firstSelectedItem != null)
 		money = activity.firstSelectedItem.getTag().toString();
+		if (activity.firstSelectedItem == null && AMOUNT_TYPES.contains(type)) {
+			confirmWithoutAmount(type, money);
+		} else {
+			openNextStep(type, money);
+		}
+	}
+
+	/**
+	 * 未选择充值金额时先询问用户，确认后再进入下一步
+	 */
+	private void confirmWithoutAmount(final String type, final String money) {
+		new AlertDialog.Builder(activity)
+				.setTitle(type)
+				.setMessage("您还没有选择充值金额，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextStep(type, money);
+					}
+				})
+				// No listener: closing the dialog leaves the user on the list to pick an amount.
+				.setNegativeButton("返回选择", null)
+				.show();
+	}
+
+	/**
+	 * 根据充值方式进入下一步
+	 */
+	private void openNextStep(String type, String money) {
 		if ("移动充值卡".equals(type)) {
 			Bundle bundle = new Bundle();
 			// Both card types open the same screen; only CHARGE_TYPE "1" or "2" and TITLE tell
